In the set-property details, the value field has only two heights: one line, or four lines for any multi-line string. A seven-line value hides its last three lines, even though the panel could grow. A string whose line breaks differ from the field's own delimiter is squeezed into a single line.

The field should show a multi-line string at its real number of lines, whichever common line break it uses, up to ten lines so it cannot crowd out the rest of the panel. Multi-line strings of up to four lines keep today's four-line height. Single-line and non-string values stay at one line.

The height of the value field is decided in setNumberOfLines. It takes the SAP value of the command element, asks whether the type is java.lang.String and whether the text contains stext.getLineDelimiter(), and then picks one of two results: stext.getLineHeight()*4 or a plain stext.getLineHeight(). The four is a literal, and the actual number of lines in the value never enters the calculation.

That gives two separate gaps. The first is the fixed size: once a value is multi-line, it gets the same box whether it has two lines or forty. The second is the test for being multi-line at all, because it looks for exactly one delimiter, the one the field reports. A value that arrives with another kind of line break fails the test and is sized as if it were one line.

The second gap matters because the delimiter a text widget reports normally follows the platform, while the value belongs to the test element and may have been written elsewhere. The SWT styled text widget breaks lines on a carriage return, a line feed or the pair, so the content is probably drawn on several lines inside a box that is only one line tall. The user then sees the first line and has little hint that there is more.

To put numbers on it, I take a line height of 15 pixels and a field delimiter of a single line feed. A value of seven short lines, joined by six line feeds, contains the delimiter, so today it gets 60 pixels and three lines fall outside. With the height following the lines it gets 7 times 15, which is 105, and everything fits. A value of 25 lines also gets 60 today and would get 150, the ceiling of ten lines.

For the delimiter gap, I take the same line height but a field that reports carriage return plus line feed, and the value "one", a lone line feed, "two". The contains check is false, so the height is 15 today. Counting line breaks by their kind gives two lines, and the four-line minimum makes that 60. The same two words joined by the full pair give 60 both before and after, so values that are already recognised and short look just as they do now.

I keep four as the lower limit for multi-line strings on purpose. Sizing a two-line value at exactly two lines would be more literal, but it shrinks a box that people are used to, and it makes the panel move on each of the first few line breaks while someone is typing. With the floor, the field jumps from one line to four at the first break and then holds still until a fifth line exists.

An upper limit is needed because the field sits in a panel with other rows, among them the message strip below the value. Letting a pasted value of two hundred lines take two hundred line heights would push all of that out of reach. Ten is a judgement, not something the code dictates: it is two and a half times today's box and still modest for a details area. Past it, the field behaves as it does now past four, with part of the text outside the box.

I could simply raise the literal four to ten, but then every two-line value would sit in a mostly empty box. I could add a vertical scroll bar to the field instead, but a one-line field would then probably carry one too on some platforms, and the box would still be smaller than the text for no good reason. Asking the widget for its line count is tempting as well, but it gives the wrong answer in update, as the order of calls there shows.

In update, setNumberOfLines(cmdElem) runs before the value field is rebound to the new element and reloaded. At that moment the widget still holds the text of the previous element, so a count taken from it would size the box for the wrong value. Counting over cmdElem.getSapValue() avoids this without touching the call order, and it keeps the height a function of the model alone. The comment there still speaks of four lines, so it has to change, and it is a good place to state why the model value is the source.

Counting needs care with the pair of carriage return and line feed, which is one break and not two. I count each carriage return, and count a line feed only when the character before it is not a carriage return. A text with mixed breaks then comes out right: "a", a pair, "b", a line feed, "c" is three lines. A value that ends in a break has an empty last line, which I count, because that is where the caret goes after pressing Enter and the user should see it.

An empty string counts as one line and so stays at one line height. The type check stays first, so a value of any other type returns one without its text being looked at, just as the present condition short-circuits before contains. For a String element the value is dereferenced as it is today, so I neither add nor remove an assumption about it being present.

The layout part keeps its contract. Today needsRedraw is computed in each branch by comparing gd.heightHint with the height about to be stored. With a single computed height, one comparison covers both cases, and the parent and details composites are laid out only if it differs. Since the same widgets are rebound to other elements, the field must also shrink: going from a ten-line value to a one-line value takes the hint from 150 to 15 in my example, and the comparison catches that direction equally.

Nothing changes for callers. SapLayoutEvent and SapLayoutSetProperty construct this class with the parent layout, and the latter calls create and update with the same arguments as before. setNumberOfLines stays protected with the same signature, so a subclass that calls or overrides it keeps working. Because both ways of changing a value resize the field through that method, typing and the password dialog follow the same rule without further work. The class comment should say that the height follows the lines of the value.

A test should pin the boundaries of the line count: one line gives one, two and four lines give four, five gives five, ten gives ten and eleven gives ten. It should repeat the two-line case with a line feed, a carriage return and the pair, and check that five lines joined by pairs give five and not nine. A non-string type containing a break should still give one. On the widget side, the thing to check by hand is typing the fourth break, where the box grows under the caret, to see that the first line stays in view.

@@ -3,7 +3,8 @@
  * editable value field with substitution, an error or warning strip and, in password mode, a
  * read-only value with an edit-password button in a third column. Edits come from the value
  * field's modify listener or the password dialog. Either path writes into the SapCommandElement,
- * re-validates, resizes the field, renames the element and notifies the parent layout. update
+ * re-validates, fits the height of the field to the lines of the value, renames the element and
+ * notifies the parent layout. update
  * rebinds the same widgets to another element without rebuilding them, so passwordMode and the
  * column count keep the values set in create.
  */
@@ -41,6 +42,18 @@
 import org.eclipse.swt.widgets.Control;
 
 public class SapLayoutSetPropertyDetails extends SapLayoutCommandDetails {
+
+	/**
+	 * The height, in lines, of the value field for a string value with two lines or more, until
+	 * the value has more lines than this. It keeps the panel still while the first few line
+	 * breaks are typed.
+	 */
+	private static final int MIN_MULTI_LINES = 4;
+	/**
+	 * The largest height, in lines, of the value field. Longer values do not make the field grow
+	 * any further, so that the rest of the panel stays within reach.
+	 */
+	private static final int MAX_MULTI_LINES = 10;
 
 	/** The property name text field */
 	private SapTextAttributeField sap_property_name= null;
@@ -222,7 +235,8 @@
 		
 		SapCommandElement cmdElem = sapSetProperty.getSapPropertyElement();
     	
-		// Use 4 lines for multi-line string values
+		// Fit the height to the lines of the new value. The lines are counted in the model value,
+		// because the field still shows the text of the previous element at this point.
 		setNumberOfLines(cmdElem);
     	
     	// The value field is rebound to the new element's command before the fields reload, so
@@ -257,9 +271,11 @@
 	}
 	
 	/**
-	 * A String value containing the field's line delimiter gets 4 × lineHeight, anything else one
-	 * line height. Layout is redone only when the height actually changes, for example going from
-	 * one line to four when a delimiter is typed.
+	 * Fits the height of the value field to the value of the given element. A String value with
+	 * several lines gets one line height per line, within MIN_MULTI_LINES and MAX_MULTI_LINES,
+	 * anything else gets a single line height. Layout is redone only when the height actually
+	 * changes, for example going from one line to four when the first line break is typed, or from
+	 * four lines to five when the fourth one is typed.
 	 */
 	protected void setNumberOfLines(SapCommandElement cmdElem)
 	{
@@ -268,18 +284,9 @@
 		IStyledText stext = sap_property_value.getStyledText();
 		Control control = sap_property_value.getControl();
 		GridData gd = (GridData)control.getLayoutData();
-		String str = cmdElem.getSapValue();
-		boolean needsRedraw = false;
-		
-		if ("java.lang.String".equals(cmdElem.getSapType()) && str.contains(stext.getLineDelimiter())){
-			// Multi line
-			needsRedraw = gd.heightHint != stext.getLineHeight()*4;
-			gd.heightHint = stext.getLineHeight()*4;
-		}else{
-			// Single line
-			needsRedraw = gd.heightHint != stext.getLineHeight();			
-			gd.heightHint = stext.getLineHeight();
-		}
+		int height = stext.getLineHeight() * getVisibleValueLines(cmdElem);
+		boolean needsRedraw = gd.heightHint != height;
+		gd.heightHint = height;
 		
 		control.setLayoutData(gd);
 		
@@ -287,6 +294,39 @@
 			control.getParent().layout();
 			getParentLayout().getDetails().layout();
 		}
+	}
+	
+	/**
+	 * Returns the number of lines the value field has to show for the given element: 1 for a
+	 * single-line value and for every type other than String, otherwise the number of lines of the
+	 * value, limited to the range from MIN_MULTI_LINES to MAX_MULTI_LINES.
+	 */
+	private int getVisibleValueLines(SapCommandElement cmdElem) {
+		// Only string values can span several lines
+		if (!"java.lang.String".equals(cmdElem.getSapType())) return 1;
+		
+		int lines = countLines(cmdElem.getSapValue());
+		if (lines == 1) return 1;
+		return Math.max(MIN_MULTI_LINES, Math.min(lines, MAX_MULTI_LINES));
+	}
+	
+	/**
+	 * Counts the lines of a text. CR LF, a single LF and a single CR each end a line, whatever the
+	 * line delimiter of the field is, since the value may come from another platform. A line break
+	 * at the end of the text is followed by an empty line, which counts as well.
+	 */
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				lines++;
+			} else if (c == '\n' && (i == 0 || text.charAt(i - 1) != '\r')) {
+				// The LF of a CR LF pair is already counted with its CR
+				lines++;
+			}
+		}
+		return lines;
 	}
 	
 	/**
